The search box announces a new keyword on every keystroke, so typing one word sends a string of half-finished keywords to the result pages, each probably starting a search nobody wants. Send the keyword only once the user briefly stops typing, with the full text then in the box. Emptying the box should still take effect immediately, and the hint should still disappear on the first edit.

Today afterTextChanged builds a SearchWordBean from the full text and posts it on the spot, for every change. Nothing waits and nothing is dropped. Typing "cat" therefore posts "c", "ca" and "cat", although only the last is what the user means. Pinyin input is probably worse, because the letters being composed can reach the box before the final characters do. Whoever receives these events probably starts a group search for each one, which wastes requests and lets results for a shorter keyword flicker past or arrive late.

I want the watcher to hold the keyword back until typing pauses. Each edit cancels the pending post and schedules a new one 300 milliseconds later, using the text view's own removeCallbacks and postDelayed, so no separate Handler is needed. The alternative is to make each subscriber wait, but the burst originates here and every receiver would have to repeat the same timing. The Runnable and the delay can live inside the watcher, since nothing else needs them. It reads the box when it runs rather than capturing the text earlier, so what goes out is always the current content.

An emptied box is different: there is no further typing to wait for, and stale results should not linger under an empty field. In that case I cancel whatever is pending and run the post directly. With 100 milliseconds between keys, "cat" gives three events under the present lines and one event, "cat", 300 milliseconds after the last key under the new ones. If the user then clears the box in one action, "" goes out at once, as it does now. If the clearing falls inside the wait, "cat" is never posted and only "" is. Hiding llHint stays outside the delayed part, so the hint still goes away with the first character.

A delayed post can outlive the user's interest in the screen. If they leave within the wait, the Runnable sees isFinishing() and posts nothing; today that last keyword would already have been sent, but no one is left on this screen to read its results. Recreation, for instance on rotation, is not finishing, so the old instance may still post its last keyword. That is the text the restored box probably holds as well, so at worst a search repeats. Another visible shift is order: a SearchMomentWordBean sent by pressing send during the wait now precedes the SearchWordBean for the same text. The two are separate event types, but any subscriber that handles both still has to be checked.

The class comment says every text edit posts a SearchWordBean, which stops being true, so it has to describe the pause and the empty case. A test should pin down that quick edits yield a single event with the final text, that clearing posts an empty keyword immediately and cancels the pending one, that two edits further apart than the delay yield two events, and that finishing during the wait yields none.

@@ -1,8 +1,9 @@
 /*
  * Runs one search box over two pages, moments first and groups second. Keywords reach the page
- * fragments as EventBus events rather than direct calls. Every text edit posts a SearchWordBean,
- * while moving to the moments page or pressing send or enter posts a SearchMomentWordBean. Each of
- * these paths hides llHint. The pager opens on the groups page.
+ * fragments as EventBus events rather than direct calls. Text edits post a SearchWordBean once
+ * typing pauses, or at once when the box is emptied, while moving to the moments page or pressing
+ * send or enter posts a SearchMomentWordBean. Each of these paths hides llHint without waiting.
+ * The pager opens on the groups page.
  */
 package com.pelrelia.wanquan.moudle.selection.activity;
 
@@ -116,6 +117,23 @@
 
 
         binding.searchInputText.addTextChangedListener(new TextWatcher() {
+            // How long typing has to pause before the keyword is posted.
+            private static final long KEYWORD_DELAY_MILLIS = 300;
+
+            // Reads the box when it runs, so the event always carries the current text.
+            private final Runnable postKeyword = new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    SearchWordBean wordBean = new SearchWordBean();
+                    wordBean.setKeybord(binding.searchInputText.getText().toString());
+                    EventBus.getDefault().post(wordBean);
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,12 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box to empty, posts a new SearchWordBean
-                // with the full text. Nothing here waits or drops repeats, so each keystroke
-                // becomes one event.
-                SearchWordBean wordBean = new SearchWordBean();
-                wordBean.setKeybord(s.toString());
-                EventBus.getDefault().post(wordBean);
+                // Each change restarts the wait, so a burst of keystrokes becomes one event with
+                // the final text. Clearing the box to empty posts right away.
+                binding.searchInputText.removeCallbacks(postKeyword);
+                if (s.length() == 0) {
+                    postKeyword.run();
+                } else {
+                    binding.searchInputText.postDelayed(postKeyword, KEYWORD_DELAY_MILLIS);
+                }
                 binding.llHint.setVisibility(View.GONE);
             }
         });
